Orders created through makePayment always send product_id and expand_info_02 to expand_info_04 as empty strings. A game that wants to tell the billing backend which product was bought, or pass extra context such as a server or role id, cannot do so. It only has the single expand_info_01 value taken from the order. Callers should be able to supply a product id and up to three further extra-info values when they create an order. Existing callers and the request they produce today must stay exactly as they are.

Today makePayment builds paymentJson with a fixed set of keys. The order supplies subject, body, total_fee and expand_info_01. The channel supplies the payment type, and for prepaid cards the number and password come in as parameters. Four keys are hard-wired to urlEncode(""): product_id, expand_info_02, expand_info_03 and expand_info_04. The comment above product_id says blank fields are still sent so that every key is present. So the server already expects these keys. The SDK gives an integrator no way to fill them.

The fix I want is a second makePayment that also takes a product id and an array of extra-info strings. The existing five-argument signature stays and forwards to it with an empty product id and a null array. AliPay, UnionPay and SubmitClickListener all call the five-argument form, so they keep compiling. The new overload has seven parameters, so no existing call can become ambiguous.

I considered adding the values to PayOrder, since expand_info_01 already comes from order.expandInfo. That class lives elsewhere, though, and is filled by other code, so changing it would spread well beyond this method. Passing the values as parameters keeps the change where the request is built. It also leaves the decision about what to send with the caller that knows the product. I also considered three separate String parameters for the extra info. An array is kinder when a caller has only one or two values, and it maps naturally onto the three numbered keys in order.

Reading the array needs care. URLEncoder.encode throws on a null string, and urlEncode only catches UnsupportedEncodingException. So a null productId, a null array, a short array or a null entry would otherwise end in a NullPointerException before the request is even sent. A small private helper returns the entry at an index, or an empty string when the array is null, too short, or holds null there. A null productId is treated as an empty string inline. Entries past the third are ignored, because the protocol has no expand_info_05.

Nothing about the wire format changes. The same keys are put in the same order, and the encode-then-ckEncode step and the outer v, encrypt and data fields are untouched. When the five-argument form forwards "" and null, every one of the four keys gets urlEncode(""), exactly as now. The JSONObject should therefore serialise to the same text, which is probably insertion-ordered on Android as it is today.

Take an example. A caller passes productId "gem_100" and extraInfo {"server=3"}. Under the present code there is no way to pass either, and product_id, expand_info_02, expand_info_03 and expand_info_04 are all "". Under the new code product_id is "gem_100", since URLEncoder leaves the underscore alone. expand_info_02 is "server%3D3", and expand_info_03 and expand_info_04 stay "". If the same caller passes null for both, the request matches today's byte for byte.

The logging branch still skips the prepaid-card types, so card numbers and passwords stay out of the log. For other channels the debug line will now show the product id and extra values, which is useful when checking an integration. The comment above product_id needs a small update. It should say the values come from the caller and that blanks still go out as empty strings.

A test should pin down several things. The five-argument call must produce the same paymentJson as before, with all four keys empty. A full array must fill expand_info_02 to expand_info_04 in order. A one-element array must leave the last two empty. A null array, a null entry and a null productId must all yield empty strings rather than an exception. A four-element array must ignore the last element. A value containing a space or an equals sign must come out URL-encoded, with a space as '+' and '=' as "%3D".

@@ -67,6 +67,17 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the extra info entry at index, or an empty string when the array is null, too short
+	 * or holds null at that index.
+	 */
+	private static String extraInfoAt(String[] extraInfo, int index) {
+		if (extraInfo == null || index >= extraInfo.length || extraInfo[index] == null) {
+			return "";
+		}
+		return extraInfo[index];
 	}
 
 	/**
@@ -129,6 +140,16 @@
 	 */
 
 	public static void makePayment(PayOrder order, PayChannel channel, String num, String pwd, StringCallback callback) {
+		makePayment(order, channel, num, pwd, "", null, callback);
+	}
+
+	/**
+	 * 生成订单，可附带商品编号和扩展信息
+	 * productId is sent as product_id. extraInfo fills expand_info_02 to expand_info_04 in order;
+	 * a null or missing entry is sent as an empty string and entries past the third are ignored.
+	 */
+	public static void makePayment(PayOrder order, PayChannel channel, String num, String pwd, String productId,
+			String[] extraInfo, StringCallback callback) {
 		// MakePaymentCallback dismisses this dialog on both outcomes.
 		CCLoading.loading("获取订单中。。。");
 		JSONObject request = new JSONObject();
@@ -146,8 +167,9 @@
 			paymentJson.put("v", "4");
 			paymentJson.put("method", urlEncode("billing.makePayment"));
 			paymentJson.put("includeReceipt", "1");
-			// Blank fields are still sent as empty strings, so every key is present.
-			paymentJson.put("product_id", urlEncode(""));
+			// product_id and expand_info_02 to 04 come from the caller. Blank fields are still sent
+			// as empty strings, so every key is present.
+			paymentJson.put("product_id", urlEncode(productId == null ? "" : productId));
 			paymentJson.put("merchant_id", urlEncode(PayUtils.getMerchantId()));
 			paymentJson.put("user_id", urlEncode(PayUtils.getUid()));
 			// 支付描述信息
@@ -157,9 +179,9 @@
 			// 总金额
 			paymentJson.put("total_fee", urlEncode(order.subject));
 			paymentJson.put("expand_info_01", urlEncode(order.expandInfo));
-			paymentJson.put("expand_info_02", urlEncode(""));
-			paymentJson.put("expand_info_03", urlEncode(""));
-			paymentJson.put("expand_info_04", urlEncode(""));
+			paymentJson.put("expand_info_02", urlEncode(extraInfoAt(extraInfo, 0)));
+			paymentJson.put("expand_info_03", urlEncode(extraInfoAt(extraInfo, 1)));
+			paymentJson.put("expand_info_04", urlEncode(extraInfoAt(extraInfo, 2)));
 			paymentJson.put("rndstr", generateRndStr());
 			// Prepaid card types send the card details and amount instead of a channel
 			// payment_type.
